Every successful load of the coupons screen puts the list back at its first row. Someone who has scrolled down loses their place as soon as the data is loaded again, and a coupon opened from a notification may sit far down the list behind its own details. After a reload the list should stay at the coupon the user was looking at, even if coupons were added or removed above it. When a notification coupon opens, the list should be positioned at that coupon. A user who is at the very top should stay at the top.

The cause sits in displayCoupons. Each successful load builds a fresh LinearLayoutManager and a fresh CouponsRvAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one, and nothing reads it first. The notification path has a related gap: showCouponFromNotificationIfNeeded finds the coupon and opens its details, but never tells the list about it, so the rows behind the details start at the top wherever that coupon is.

The obvious alternative is to keep one adapter and update it in place. The adapter receives its list as a private constructor property, and I know of no update method on it, so that route probably means changing a second class. It also does not settle the question by itself: swapping the contents and refreshing everything keeps an index, not a coupon. I prefer to leave the replacement as it is and carry the position across it.

Saving the layout manager's own state and restoring it into the new one is shorter, but it has the same flaw, because it stores a row number. Take displayed coupons a, b, c, d, e with c as the first visible row, its top 20 pixels above the edge of the list. If the next load returns x, a, b, c, d, e, today the list starts at x. A restored row number 2 would show b. Looking c up by id gives index 3, and scrolling there with offset -20 leaves c exactly where it was. The id is already what the notification lookup compares, so it is the natural key here too.

To turn a visible row into a coupon I need the list that the old adapter was built from, since the new load brings a different one. The presenter therefore has to remember the displayed list and replace it only after the old position is resolved. The order inside displayCoupons matters: read the old layout manager and look up the coupon, then attach the new objects, then scroll. Reading at that moment, and not when loading starts, also means that any scrolling done while the request runs is respected.

The remembered coupon may be missing from the new list, for example because it has been used or has expired. Falling back to the top would bring the same jump back, so I walk forward through the old list from the first visible row and take the first coupon that still exists. With c gone and a new list of a, b, d, e, that is d at index 2. The measured offset belongs to c's row, so d gets offset 0 and lines up with the top edge. If nothing from that row onward survives, or the new list is empty, there is no position to keep and the list starts at the top as it does now.

The very top needs its own rule. If the user is at row 0 with nothing scrolled away and a new coupon arrives first, following the old first coupon would push the new one out of sight above the edge. Someone at the top most likely wants to see what is new, so in that case I return no position and the fresh layout manager starts at 0. If row 0 is partly scrolled off, the offset is negative and the user has moved, so the coupon is kept like any other.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the outer edge of the row. That means the decorated top, less the row's top margin, less the layout manager's top padding. Using the plain top of the row view would make the list drift by the margin or decoration on every reload, which is easy to miss in a quick look and annoying over several loads.

On the first load there is either no layout manager yet or one without laid-out rows. A safe cast covers the first case and the NO_POSITION check the second, and both end at the top as before. A failed load never reaches displayCoupons, so the list on screen and the remembered list still belong together.

For the notification I switch the lookup from the coupon to its index, because the scroll needs the index and the coupon follows from it. The load already calls displayCoupons before the notification step, so the later scroll request replaces the kept position before the next layout pass, which is the precedence I want. The stored id is still cleared whether or not the coupon is found, and the details still open only on a match. The function now needs the view, so its one call passes it.

The constructor and shoCouponDetails keep their shape, so the fragment that builds the presenter and the row click in the adapter are unaffected. Tests should pin down the x, a, b, c case, the removed first coupon, an insertion while at the very top, an empty reply, and a notification id that competes with a scrolled list. I still have to check that the adapter shows one row per coupon without extra header rows, since the lookup treats row numbers as list indexes.

@@ -2,6 +2,8 @@
  * Loads the coupons screen data off the main thread and, back on the main thread, either fills the
  * view or handles the failure. On success it fills the list through CouponsRvAdapter, opens the
  * coupon saved from a notification if the list contains it, and loads the user's profile image.
+ * A reload keeps the list at the coupon the user had scrolled to; a notification coupon takes
+ * precedence and the list moves to it.
  * Error code 401 logs the user out; any other failure shows the first error message. The adapter
  * calls shoCouponDetails when a row is tapped, and the fragment calls showProfile when the profile
  * image is tapped.
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -27,6 +30,12 @@
 import mt.think.whitelabelapp.utils.showCouponDetails
 
 class CouponsPresenter(fragment: CouponsFragment) : WhitelabelMainActivityBaseFragmentPresenter(fragment){
+    // A row index and the distance in pixels of that row from the top edge of the list.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // The list behind the current adapter; row positions on screen refer to it.
+    private var displayedCoupons: List<UiCouponDataModel> = emptyList()
+
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
         // The coroutine is kept in job and runs the repository call on the Default dispatcher; it
@@ -40,7 +49,8 @@
                     displayCoupons(view,responseCouponsList.payload!!.couponsList)
                     // This runs only on success, so a stored notification coupon id stays pending
                     // until a load succeeds.
-                    showCouponFromNotificationIfNeeded(responseCouponsList.payload!!.couponsList)
+                    // It comes after displayCoupons so that its scroll wins over the kept position.
+                    showCouponFromNotificationIfNeeded(view,responseCouponsList.payload!!.couponsList)
                     displayUserData(view,responseCouponsList.payload!!.uerData)
                 }else{
                     if(responseCouponsList.errorCode != null && responseCouponsList.errorCode == 401){
@@ -68,12 +78,43 @@
             view.fragment_coupons_no_coupons.visibility = View.INVISIBLE
         }
         // Each load attaches a new layout manager and a new adapter instead of updating an
-        // existing adapter.
+        // existing adapter, so the position is read from the old ones first.
+        val keptPosition = findKeptPosition(view,couponsList)
         val linearLayoutManager = LinearLayoutManager(fragment.context)
         val adapter = CouponsRvAdapter(couponsList,this)
         view.fragment_coupons_rv.layoutManager = linearLayoutManager
         view.fragment_coupons_rv.adapter = adapter
+        displayedCoupons = couponsList
+        if(keptPosition != null){
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition.index, keptPosition.offset)
+        }
     }
+
+    // Finds where the first visible coupon is in the new list. Null means start at the top.
+    private fun findKeptPosition(view: View, couponsList: ArrayList<UiCouponDataModel>): ListPosition? {
+        val layoutManager = view.fragment_coupons_rv.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return null
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A user at the very top stays there and sees coupons added at the start.
+        if(firstVisible == 0 && offset >= 0){
+            return null
+        }
+        // If the first visible coupon is gone, the next one that still exists takes its place.
+        for(oldIndex in firstVisible until displayedCoupons.size){
+            val newIndex = couponsList.indexOfFirst { it.id == displayedCoupons[oldIndex].id }
+            if(newIndex != -1){
+                // The offset was measured on the first visible row and fits only that row.
+                return ListPosition(newIndex, if(oldIndex == firstVisible) offset else 0)
+            }
+        }
+        return null
+    }
+
     fun shoCouponDetails(coupon: UiCouponDataModel){
         activityPresenter.activity.showCouponDetails(coupon)
     }
@@ -81,15 +122,17 @@
         navigator.navigate(R.id.action_couponsFragment_to_profileFragment)
     }
 
-    private fun showCouponFromNotificationIfNeeded(couponsList: ArrayList<UiCouponDataModel>) {
+    private fun showCouponFromNotificationIfNeeded(view: View, couponsList: ArrayList<UiCouponDataModel>) {
         // The coupon id is cleared whether or not the coupon is found, so the details open at most
         // once per stored coupon.
         if(repository.getNotificationSelectedCouponId().isNotEmpty()){
             val notificationSelectedCouponId = repository.getNotificationSelectedCouponId()
-            val coupon = couponsList.find { it.id == notificationSelectedCouponId }
+            val couponIndex = couponsList.indexOfFirst { it.id == notificationSelectedCouponId }
             repository.cleanNotificationSelectedCouponId()
-            if(coupon != null){
-                activityPresenter.activity.showCouponDetails(coupon)
+            if(couponIndex != -1){
+                val layoutManager = view.fragment_coupons_rv.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(couponIndex, 0)
+                activityPresenter.activity.showCouponDetails(couponsList[couponIndex])
             }
         }
     }
